In the text list, a row tap recovers its position by looking up the row's text view again and casting that view's untyped tag to an integer. This spreads one simple fact over three places and hides it from the compiler. Simplify how a row knows its position, keeping taps reporting the same view and the row's latest bound position.

The position of a row takes a detour today. `bind` stores it in `textView.tag`, which is an untyped `Any?` slot, and `onItemClicked` gets it back by calling `findViewById` for `R.id.item_text_edit` on the clicked view and casting the tag with `tag as Int`. The `ViewHolder` already has that same text view in its `textView` property, so the lookup repeats work. The cause is that `onItemClicked` receives only a `View`: `onCreateViewHolder` attaches the listener before it constructs the holder, so the click code has no typed object to ask.

I want the holder itself to remember the position. `bind` already receives it, so it can write it to a `boundPosition` property whose setter is private. `onCreateViewHolder` then creates the holder first and attaches a click lambda that reads `holder.boundPosition` at click time. The separate `onItemClicked` function, the second view lookup and the cast all become unnecessary, and the compiler checks the type throughout.

Two other routes suggest themselves. Setting the listener in `onBindViewHolder` and capturing `position` would also work, but it creates a new lambda on every bind, while the present code deliberately attaches one listener per inflated view. Using RecyclerView's own adapter position would avoid the property, but it can return `NO_POSITION` while an adapter change is pending, which is a different rule from "the position of the latest binding". A property written in `bind` keeps the present rule exactly.

Take a row bound with position 2 and then tapped. Under the present lines the tag holds a boxed 2, the cast yields 2, and the listener gets the row view and 2. Under the new lines `boundPosition` is 2 and the listener gets the same view and 2. If that row is recycled and bound again with position 7, the tag becomes 7 today and `boundPosition` becomes 7 afterwards, so both report 7. If `onItemClickListener` is null, the safe call does nothing, just as the `let` does now. The one difference is a click on a holder that was never bound: with a listener set, the null tag makes the cast throw today, whereas the new code would pass -1, the value of `RecyclerView.NO_POSITION`. RecyclerView binds a row before showing it, so a user cannot reach that case.

The signature of `bind` and the `ViewHolder` constructor can stay as they are, so nothing that uses them has to follow. The text view no longer carries a tag, and it is still worth checking that no other code reads it, though that is unlikely for a value so local to this adapter. The settings screen opens this activity with feature 0 or 1, and neither call is affected. A test should bind one holder at position 2, click its `itemView` and expect 2, then bind the same holder at 7 and expect 7, which pins down the recycling behaviour.

@@ -68,30 +68,28 @@
          */
         var onItemClickListener: ((View, Int) -> Unit)? = null
 
-        private fun onItemClicked(view: View) {
-            onItemClickListener?.let { listener ->
-                val tag = view.findViewById<TextView>(R.id.item_text_edit).tag
-                // The position is read from the tag set in bind. It therefore reflects the row's
-                // latest binding rather than the position it had when the view was created.
-                listener.invoke(view, tag as Int)
-            }
-        }
-
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(dataList[position], position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_text_edit, parent, false)
+            val holder = ViewHolder(view)
             // One listener is attached per inflated view, and the row is identified at click time.
-            view.setOnClickListener(::onItemClicked)
-            return ViewHolder(view)
+            view.setOnClickListener { clicked ->
+                onItemClickListener?.invoke(clicked, holder.boundPosition)
+            }
+            return holder
         }
 
         override fun getItemCount(): Int = dataList.size
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val textView: TextView = itemView.findViewById(R.id.item_text_edit)
+
+            // The position of the row's latest binding, or NO_POSITION before the first one.
+            var boundPosition: Int = RecyclerView.NO_POSITION
+                private set
 
             init {
                 // -1 is the ARGB int for opaque white.
@@ -100,8 +98,7 @@
 
             fun bind(text: String, position: Int) {
                 textView.text = text
-                // Stores the position so that onItemClicked can read it back.
-                textView.tag = position
+                boundPosition = position
             }
         }
     }
